The usage tracker cannot say which cache entries are currently held. It creates a counting usage for each entry but keeps no record of it, so asking for usages always gives null, whether the caller wants all of them or only those in use. Code that wants to know what is locked, or to list usages, gets nothing from the default tracker. Asking for usages should give the usages the tracker has created that are still alive, in creation order, optionally only those in use. The tracker must not keep usages or their entries reachable.

Today the tracker's whole contribution is `createUsage`, which returns a fresh `CountingUsage` for the given entry and then forgets it. `getUsages(boolean inUseOnly)` is a stub that returns null for either argument. The interface clearly expects the tracker to be able to enumerate its usages, and the `inUseOnly` flag shows it expects filtering by `isInUse`. Since nothing here keeps any handle on the usages, there is nothing to enumerate, and the stub is the honest result of that gap rather than a deliberate choice.

The cause is simply that creation does no bookkeeping. So the fix has two halves. `createUsage` has to register each usage somewhere. `getUsages` has to walk that registry and return the matches.

The main design question is how strongly to hold the usages. The class header states that the tracker holds its storage and its listener through weak references, so that neither is kept reachable by the tracker. A usage holds its `CmisEntry` strongly through a final field. If the tracker kept a plain list of usages, every entry that ever had a usage created would stay alive as long as the tracker does. The tracker is built by the storage itself and lives as long as its root store, so that would be a slow, unbounded leak. The consistent choice is a list of `WeakReference<Usage>`. Whoever holds the usage, probably the entry or the job working on it, decides its lifetime, and the tracker only observes it. That matches how `cache` and `listener` are already treated, and I extend the header comment to say so.

A weak list collects dead references, so something has to drop them. I considered a `ReferenceQueue`, but removing a specific reference from an `ArrayList` is linear anyway, and the queue adds a second structure to keep in step. Instead a small private helper, `pruneCollected`, removes cleared references. It runs in `createUsage` before each new reference goes in, so the list stays bounded by the number of live usages plus whatever died since the last call. `getUsages` does its own pruning inline while it iterates, since it is already visiting every reference. The cost is a linear scan per creation. For a default tracker that is acceptable, and it is far cheaper than the leak it avoids.

Concurrency matters because cache work is done by jobs, as `onUpdate(Job, ...)` hints, and may run on several threads. The registry is a plain `ArrayList`, so every access to it happens inside `synchronized (usages)`. That covers the add and prune in `createUsage`, and the iterate-and-remove in `getUsages`. The helper's comment says that its caller must hold that lock. The counters inside `CountingUsage` are not synchronized, and I am not changing that. `getUsages(true)` reports `isInUse` as the calling thread sees it, which is what the existing counters already offer any reader.

`getUsages` returns a new `ArrayList` each call, built under the lock, so the caller can iterate or modify it without touching the registry and without racing other threads. It holds strong references to the usages it reports. That is fine: they were alive at the moment of the call, and the caller now owns the snapshot. The order is creation order, because references are appended and removal keeps the relative order of the rest.

For example, suppose two entries each get a usage, A then B, and `acquire(false, t)` is called once on B. Today `getUsages(false)` and `getUsages(true)` both return null. Afterwards `getUsages(false)` returns [A, B], and `getUsages(true)` returns [B], because only B has a positive `readCount`. If B is then released once, its count returns to 0 and `getUsages(true)` returns an empty list. A second unmatched release leaves the count at 0 because of the existing clamp, so the result stays empty. If A is dropped by everyone and collected, the next `getUsages(false)` returns [B] and removes A's cleared reference from the registry.

The one change a caller can notice is in the return value. `getUsages` never returns null any more; it returns a possibly empty list. Any caller that checked for null still works, since it just takes the non-null branch. A caller that assumed null meant "not supported" would now get real data. That is the point of the feature. The code elsewhere that checks `instanceof DefaultUsageTracker` to decide on lock overlays and actions does not touch `getUsages`, and the `new DefaultUsageTracker(this)` construction is unchanged, so those keep working as before.

I leave `expire`, `findState`, `onUpdate` and the remaining stubs alone. Expiry could also prune, but its timestamp argument suggests time-based eviction of cache content, which is a different feature. Pruning on create and on read already bounds the registry. `reset` on a usage only zeroes its counts. A reset usage stays in the registry while it is alive and drops out of in-use results, which seems right. I also update the comment in `createUsage` so it no longer implies the usage is simply returned and forgotten.

The imports need `java.util.ArrayList` and `java.util.Iterator`, placed with the existing `java.util` imports. The registry field is `protected`, like the other fields that subclasses might reasonably read. It is final because the lock object must never change.

A test should create several usages and check that `getUsages(false)` returns all of them in creation order. After acquiring one for read and another for write, `getUsages(true)` should return exactly those two. Balanced releases should empty the in-use result. The test should also check that the result is never null, including on a tracker with no usages yet, and that changing the returned list does not affect a later call. A weak-reference test is less deterministic. It would drop every strong reference to a usage, encourage collection, and check that the usage eventually vanishes from `getUsages(false)`, allowing for the collector not running.

@@ -2,7 +2,9 @@
  * Supplies each cache entry with a usage object that counts read and write holds: acquire raises
  * the matching count, release lowers it but not below zero, and the entry counts as in use while
  * either count is positive. The tracker holds its storage and its listener through weak
- * references, so neither is kept reachable by the tracker.
+ * references, so neither is kept reachable by the tracker. Every usage it creates is remembered
+ * through a weak reference too, so getUsages can list the usages that are still alive, in
+ * creation order and optionally only those in use, without keeping them or their entries reachable.
  */
 package com.talrania.android.utils.cache.usage;
 
@@ -11,6 +13,8 @@
 import com.talrania.android.utils.job.Job;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
     * Holds -1 until setLastTouched stores a timestamp.
     */
    protected long                       lastTouched = -1;
+   /**
+    * Weak references to every usage created so far, in creation order. Cleared references are
+    * dropped when a usage is created or the usages are listed. Guarded by its own lock.
+    */
+   protected final List<WeakReference<Usage>> usages = new ArrayList<WeakReference<Usage>>();
 
    public DefaultUsageTracker(CmisStorage cache)
    {
@@ -37,8 +46,15 @@
    public Usage createUsage(CmisEntry entry, long timestamp)
    {
       // Each call builds a new counter with both counts at zero, so isInUse stays false until
-      // acquire is called.
-      return new CountingUsage(entry);
+      // acquire is called. The tracker remembers it only weakly, so getUsages can report it
+      // while whoever holds it keeps it alive.
+      Usage usage = new CountingUsage(entry);
+      synchronized (usages)
+      {
+         pruneCollected();
+         usages.add(new WeakReference<Usage>(usage));
+      }
+      return usage;
    }
 
    @Override
@@ -86,7 +102,34 @@
    @Override
    public List<Usage> getUsages(boolean inUseOnly)
    {
-      return null;
+      // Returns a new list on every call, never null; an empty list when nothing matches.
+      List<Usage> result = new ArrayList<Usage>();
+      synchronized (usages)
+      {
+         Iterator<WeakReference<Usage>> it = usages.iterator();
+         while (it.hasNext())
+         {
+            Usage usage = it.next().get();
+            if (usage == null)
+               it.remove();
+            else if (!inUseOnly || usage.isInUse())
+               result.add(usage);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Drops references whose usage has been collected. The caller must hold the lock on usages.
+    */
+   private void pruneCollected()
+   {
+      Iterator<WeakReference<Usage>> it = usages.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().get() == null)
+            it.remove();
+      }
    }
 
    @Override
